The full-screen message text view can only be closed. Users who open a long message there usually want to copy it, but a long press on the text does nothing special, and releasing the finger simply closes the screen. A long press on the message text should put the displayed text on the clipboard and leave the screen open. A normal tap should still close it.

Today the text view, the scroll view and the surrounding frame are all wired to `onClick`, which calls `closeFragment`. The scroll view also has a touch listener that tells a tap from a drag. Nothing listens for a long press. A long press on `nsImTvContent` therefore behaves like a slow tap: the view's click fires on release and the screen closes. The content is never selectable either. For a screen whose whole purpose is to show one message's text in full, there is no way to take that text elsewhere.

I want to attach the copy action to the text view itself rather than fold long-press timing into `handlerTouch`. The text view is clickable, so it consumes its own touches. The scroll view's touch listener probably only sees gestures that start outside the text, or that the scroll view intercepts as a drag. Reworking `handlerTouch` with timers would tangle the existing tap/drag logic for no gain. A standard `View.OnLongClickListener` on the text view plugs into the platform's long-press detection. When it returns true, the click that would otherwise follow on release is suppressed. That gives exactly the wanted outcome: the text is copied and the fragment is not closed. The platform's usual haptic feedback for a handled long click comes for free.

The copy itself lives in a small private `copyContent` method. It reads `nsImTvContent.getText()` instead of the event's message object, so it copies whatever is actually on screen. That includes the case where the message object was of an unhandled type and the layout's own text is showing. For spannable messages, the text view holds what `getEmojiString` built from `text.toString()`. Its `toString()` is probably that same flattened string, so the clipboard gets plain text without emoji image spans.

It uses `mActivity` with `Context.CLIPBOARD_SERVICE`. `mActivity` is already passed to `NSEmojiConfig.getInstance`, so it is probably a Context. The method returns false when there is nothing to copy: no activity, an empty text, or no clipboard service. In that case the long press is left unconsumed and the release closes the screen as it does now. This needs imports of `ClipData`, `ClipboardManager` and `Context`. Long presses on the blank frame or scroll view area are deliberately not covered, because there the text would not be the obvious target.

For example, take a message "hello world". Today, holding a finger on it for a second and releasing closes the screen and copies nothing. With the new listener, the clipboard's primary clip becomes the plain text "hello world" and the screen stays open. A following short tap still closes it through `onClick`. A test should pin down three things: the clip after a long press, that `closeFragment` is not called for that gesture, and that an empty text view falls back to closing on release.

@@ -8,6 +8,9 @@
 package com.obvivex.tordara.message.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -122,6 +125,13 @@
         nsImContentDetailCoord.setOnClickListener(this);
         nsImTvContentScrollView.setOnClickListener(this);
         nsImTvContent.setOnClickListener(this);
+        // 长按文字复制内容，复制成功时不关闭页面
+        nsImTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         // The touch listener runs before the scroll view's own touch handling, so returning true
         // at the end of a tap consumes it and also keeps the scroll view's click listener from
         // closing the fragment a second time; drags return false and scroll normally.
@@ -131,6 +141,26 @@
                 return handlerTouch(v, event);
             }
         });
+    }
+
+    /**
+     * Copies the displayed message text to the system clipboard. Returns false when there is
+     * nothing to copy, so the long press stays unconsumed and the release closes the screen.
+     */
+    private boolean copyContent() {
+        if (mActivity == null || nsImTvContent == null) {
+            return false;
+        }
+        CharSequence content = nsImTvContent.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+        return true;
     }
 
     protected boolean handlerTouch(View view, MotionEvent motionEvent) {
